Every condition sent with an update check comes from the extra params in AppInfoConfig. A caller that wants one check to carry something different, such as a mark that the user started it or another release ring, has to change the shared config or build a second one.

Let a caller give an update checker conditions of its own. They should be sent together with the config's, win where both name the same key, and be able to keep a config condition out. The config must stay untouched, and checks without such conditions must send what they send today.

The condition_param field is filled by one call, mapToJson(config.extraParams), so the config is the only source for it. The other fields set beside it, such as app_channel and version_num, describe the installed app and fit a config well. Conditions are different, because some of them belong to a single check and not to the app. Today there is no place to put those.

The need is close at hand in this program. ApkUpdateHelper creates a new UpdateChecker for a check and passes it a config and a callback, and its requestVersionInfo takes an isUserClick argument. A fact like that describes one check. To send it now, the helper would have to write into the config's map, where it would also go out with later checks made from that config, or else assemble another config that differs in one entry.

I want the checker itself to hold the additional conditions, since it is a cheap object that callers already create per check. A setCondition method that returns the checker lets a caller chain it straight into checkUpdate, and the signature of checkUpdate stays as it is. The alternative is another map argument on checkUpdate, but that forces every caller with one condition to build a map, and it leaves open what a null in that map means. Copying the config is worse, because this class would need to know how to duplicate all of AppInfoConfig.

Precedence needs a clear rule. The checker's value should win, because it is the more specific of the two and a caller who sets it has done so on purpose. A null value means the key is left out, even when the config supplies it. I handle that explicitly in mergeConditions by removing the key, so the meaning does not hang on how a null is treated further along when the JSON is built.

Take a config whose extra params are region=eu and ring=stable. Under the present lines the field always carries {"region":"eu","ring":"stable"}, whatever this particular check is for. With setCondition("ring", "beta") called first, it carries region eu and ring beta, while the config's map still says stable. With setCondition("region", null) as the only condition, it carries just {"ring":"stable"}.

When no condition has been set, mergeConditions returns the very map it was given, so mapToJson receives the same object as now and the field is the same. When there are conditions, the merge happens in a fresh LinkedHashMap copy. That matters because the config is probably reused across checks, and writing into its map would recreate the leak I am trying to avoid. The copy is made while the request is being set up, before execute, so a condition set after that point affects only later checks.

Conditions stay on the checker after a check, which suits someone who keeps one instance for repeated checks with the same marks. It also means they need a way back to the plain config, and setting null does not give it, since null suppresses the key. So clearConditions drops them all. One limit remains: as the comment on mapToJson says, a put that throws makes the whole field "{}", so a bad key, such as a null one, would cost the config's conditions as well. That is already the rule for a bad key in the config, and I leave it alone. Which keys the server acts on still has to be checked with whoever maintains it; the field remains one flat JSON object of strings.

Tests should read condition_param back as parsed JSON and not compare text, so key order plays no part. They should pin down five cases: no conditions gives exactly the config's entries, a new key is added, a shared key takes the checker's value, a null removes a config key, and clearConditions restores the config's entries. Each should also assert that config.extraParams is equal before and after the call, because that is the promise most easily broken by a later simplification.

@@ -15,6 +15,7 @@
 import com.jaltalor.updater.apk.net.HttpRequest;
 import com.jaltalor.updater.apk.net.SignedRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,9 +23,28 @@
 
 public class UpdateChecker {
     private HttpRequest request;
+    private final Map<String, String> conditions = new LinkedHashMap<String, String>();
 
     /**
-     * Flattens the extra params into one JSON object string for the condition_param field; if a
+     * Sets a condition that only this checker sends, together with the extra params of the config.
+     * It wins over an extra param with the same key; a null value keeps that key out of the
+     * request. Conditions apply to every later checkUpdate until clearConditions is called.
+     */
+    public UpdateChecker setCondition(String key, String value) {
+        conditions.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops all conditions set on this checker, so the next check sends the config's extra params
+     * alone.
+     */
+    public void clearConditions() {
+        conditions.clear();
+    }
+
+    /**
+     * Flattens the given params into one JSON object string for the condition_param field; if a
      * put throws JSONException, "{}" is sent instead so the field still holds valid JSON.
      */
     private String mapToJson(Map<String, String> map) {
@@ -38,6 +58,25 @@
             e.printStackTrace();
             return "{}";
         }
+    }
+
+    /**
+     * Lays this checker's conditions over the extra params. The result is a copy, because the
+     * config may be used for other checks and must not pick up these conditions.
+     */
+    private Map<String, String> mergeConditions(Map<String, String> extraParams) {
+        if (conditions.isEmpty()) {
+            return extraParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(extraParams);
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            if (condition.getValue() == null) {
+                merged.remove(condition.getKey());
+            } else {
+                merged.put(condition.getKey(), condition.getValue());
+            }
+        }
+        return merged;
     }
 
     public void checkUpdate(AppInfoConfig config, final UpdateCallback callback) {
@@ -79,7 +118,7 @@
         request.addParam("app_mark", config.appIdName);
         request.addParam("app_channel", config.channel);
         request.addParam("version_num", String.valueOf(config.versionCode));
-        request.addParam("condition_param", mapToJson(config.extraParams));
+        request.addParam("condition_param", mapToJson(mergeConditions(config.extraParams)));
 
         request.execute();
     }
